The answer row can contradict itself. In exercise mode a question the user has not answered still shows the user-answer hint and the crying icon, or even the smiling one when the correct answer is missing too. A row that was marked right or wrong keeps its green or red text once exercise mode is off. JDTEST rows hide the hint and icon but can leave the user-answer text view showing.

Unanswered and JDTEST rows should show no user part at all, in either mode, and unjudged answers should use the layout's own text colour. Answered rows of other types must be judged as they are today.

The bind code decides what the user's part of the row looks like in three passes, and each pass can overrule the one before. The first looks at `type` and sets hint and text, the second looks at `isExercise` and sets visibility, colour and icon, and the third looks at `type` again to hide the hint and icon for JDTEST. The third pass exists only because the second undoes the first. That is the root of the trouble: no single point knows what the row is meant to show.

The clearest symptom is XBTEST without a user answer. The first pass hides `userSelHint` when `userAnswer` is null or has length zero. If `isExercise` is true, the second pass then sets the hint, the user text and the icon to visible without looking at `userAnswer`. So the hiding never survives in exercise mode, although someone clearly wanted it.

Take `type` "XBTEST", `answer` "A", `userAnswer` "" and `isExercise` true. At present the hint is hidden and then shown again, `TextUtils.equals("A", "")` is false, and the row ends with the `color_EE7` colour and the `do_errorcry` icon beside text that was never set. With the state settled first, the empty answer gives `NONE`: hint, text and icon are all gone and only the correct answer remains in this part of the row.

There is a stranger variant of the same case. If `answer` and `userAnswer` are both null in exercise mode, `TextUtils.equals` counts them as equal and the row gets `do_rightsmile`. Praising someone for a question that has neither an answer nor a reply makes no sense. Checking for an empty `userAnswer` before any comparison removes this case along with the previous one, so it needs no rule of its own.

The second symptom is the colour. The exercise pass sets the text colour of `userSel` to one of two values, while the other branch clears the drawable with a comment about recycled holders but never touches the colour. Suppose `answer` is "B" and `userAnswer` is "A", and a holder is first bound in exercise mode and then with `isExercise` false. At present the icon disappears but the "A" stays in `color_EE7`, so it still reads as a verdict. Under the new lines the second bind resolves to `UNJUDGED` and the text returns to its normal colour.

I need to know what the normal colour is. Naming a colour resource in the adapter would be a guess and would drift from the layout whenever the layout changes. The holder can read `getTextColors()` from `userSel` right after finding it, before any bind has coloured it, and that gives exactly what the layout asked for. It is a `ColorStateList`, so any pressed or disabled colours survive too, which a plain int from the current colour would lose.

JDTEST is the third symptom. The last pass hides `userSelHint` and `doImg` but says nothing about `userSel`, which the middle pass makes visible in exercise mode, and outside it whenever `userAnswer` is not empty. The JDTEST branch never sets the text of that view, so what shows there is whatever the view already held. Treating JDTEST as a row with no user part hides all three views together, which I read as the intent of that last check.

The smallest repair would be a few more conditions: one on `userAnswer` inside the exercise branch, one colour reset in the other branch, one more line in the JDTEST check. I do not like that route. It keeps the order dependence, and the next person to touch one pass has to work out again which later pass wins. The possible outcomes are few and exclude each other, so I prefer to name them and choose one before any view is touched.

Four outcomes are enough: no user part, an answer shown without a verdict, a right answer and a wrong answer. A private enum holds them, and a small method works out the current one from `type`, `userAnswer`, `isExercise` and `answer`. The order of the checks matters. JDTEST and the empty answer come first, then the exercise flag, and only then the comparison, so nothing is judged unless there is something to judge and judging is wanted.

Once the state is known, the bind sets every property of the three views on every call. Hint and text share one visibility, the text is either `userAnswer` or cleared, and a switch handles colour and icon. The default arm covers both unjudged and absent answers, because both need the layout colour and no icon. As each arm writes colour, drawable and icon visibility, a reused holder cannot carry anything over from its previous bind.

The separate XBTEST branch has no work left. With a non-empty `userAnswer` it only sets the text and shows the hint, and the state does the same for every type other than JDTEST. With an empty one it hides the hint, which `NONE` now does for all types. For answered questions the outcome matches the present one: in exercise mode the same comparison picks the same colour and icon, and outside it the hint and text show with no icon.

Callers need no change. The pager that owns this adapter passes the exercise flag and then hands over the user's answer and the correct answer, and it can go on doing so. The state is computed at bind time and not stored, so there is no extra field that a setter could forget to update. The cost is a few string checks per bind, which is nothing next to setting the views.

One thing remains to be checked on a device: how the row looks when `userSel` is gone for a JDTEST question. The view is already set to gone today for an empty answer outside exercise mode, so the layout probably copes, but another view may be positioned relative to it. The feedback listener follows the user part in the bind and does not depend on the state, so a tap still passes `position` to the listener.

A test should pin the outcomes down by inputs. An empty and a null `userAnswer` in exercise mode should leave hint, text and icon gone, also when `answer` is null. "A" against "A" should give the smile and "A" against "B" the crying face, both with the hint visible. JDTEST should hide all three views with the flag on and off. Finally, one holder bound as wrong and then bound again with the flag off should have its original text colours back, since that is the case a test with fresh holders would never catch.

@@ -1,15 +1,16 @@
 /*
  * Shows one answer row, repeated `count` times, with the correct answer, the user's answer and a
- * right or wrong icon, laid out by a vlayout DelegateAdapter. onBindViewHolder works in three
- * passes: a branch on `type` sets the hint and user text, an `isExercise` branch sets visibility,
- * colour and icon, and a final JDTEST check hides the hint and icon again so it wins over the pass
- * before. setNewData and setExercise change the shared answer state between binds. A tap on the
+ * right or wrong icon, laid out by a vlayout DelegateAdapter. onBindViewHolder first settles one
+ * AnswerState for the row and then sets the user's text, colour, icon and visibility from that
+ * state alone, so a JDTEST row or an unanswered question shows no user part in either mode.
+ * setNewData and setExercise change the shared answer fields between binds. A tap on the
  * feedback view passes the row position to the ItemClickListener and reports the view to Sensors
  * tracking.
  */
 package com.fenvatec.biz_answer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,28 @@
 
 public class QuestionAnswerAdapter extends DelegateAdapter.Adapter<QuestionAnswerAdapter.ViewHolder> {
 	/**
+	 * What the user's part of the row shows. Exactly one state applies to a bind.
+	 */
+	private enum AnswerState {
+		/**
+		 * No user part: the question is unanswered, or its type never shows one.
+		 */
+		NONE,
+		/**
+		 * The user's answer in the layout's own colour, without an icon.
+		 */
+		UNJUDGED,
+		/**
+		 * The user's answer marked as right.
+		 */
+		RIGHT,
+		/**
+		 * The user's answer marked as wrong.
+		 */
+		WRONG
+	}
+
+	/**
 	 * Returned as is from onCreateLayoutHelper, so the DelegateAdapter places these rows with it.
 	 */
 	private LayoutHelper layoutHelper;
@@ -36,6 +59,9 @@
 	 */
 	private int count;
 	private String answer;
+	/**
+	 * Null or empty means the question has not been answered.
+	 */
 	private String userAnswer;
 	private String type;
 	private boolean isExercise;
@@ -70,60 +96,34 @@
 	public void onBindViewHolder(QuestionAnswerAdapter.ViewHolder holder, final int position) {
 		//答案
 		holder.answer.setText(answer);
-		// Sets text and hint before the exercise pass; XBTEST with a null or empty userAnswer
-		// hides the hint instead of setting text.
-		if (TextUtils.equals(type, "JDTEST")) {
-			holder.userSelHint.setVisibility(View.GONE);
-			holder.doImg.setVisibility(View.GONE);
-		} else if (TextUtils.equals(type, "XBTEST")) {
-			if (userAnswer == null || userAnswer.length() == 0) {
-				holder.userSelHint.setVisibility(View.GONE);
-			} else {
-				holder.userSelHint.setVisibility(View.VISIBLE);
-				holder.userSel.setText(userAnswer);
-			}
-		} else {
-			// Other types set the text even when userAnswer is null and leave visibility to the
-			// pass below.
-			holder.userSel.setText(userAnswer);
-		}
+		// Settled once before any view is touched, so no step has to undo an earlier one.
+		AnswerState state = resolveState();
+		boolean hasUserPart = state != AnswerState.NONE;
+		int userVisibility = hasUserPart ? View.VISIBLE : View.GONE;
+		holder.userSelHint.setVisibility(userVisibility);
+		holder.userSel.setVisibility(userVisibility);
+		holder.userSel.setText(hasUserPart ? userAnswer : null);
 		//做对做错的显示
-		if (!isExercise) {
-			// Clears the icon first so a recycled holder shows no icon left from an earlier
-			// exercise bind.
-			holder.doImg.setImageDrawable(null);
-			// Outside exercise mode the icon stays hidden; an empty userAnswer such as "" hides
-			// the hint and user text too.
-			if (TextUtils.isEmpty(userAnswer)) {
-				holder.userSelHint.setVisibility(View.GONE);
-				holder.doImg.setVisibility(View.GONE);
-				holder.userSel.setVisibility(View.GONE);
-			} else {
-				holder.userSelHint.setVisibility(View.VISIBLE);
-				holder.doImg.setVisibility(View.GONE);
-				holder.userSel.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.doImg.setVisibility(View.VISIBLE);
-			holder.userSel.setVisibility(View.VISIBLE);
-			holder.userSelHint.setVisibility(View.VISIBLE);
-			// TextUtils.equals counts two nulls as equal, so a null answer with a null userAnswer
-			// takes the right branch.
-			if (TextUtils.equals(answer, userAnswer)) {
+		switch (state) {
+			case RIGHT:
 				//对了
 				holder.userSel.setTextColor(HiRes.getColor(R.color.color_6DD));
 				holder.doImg.setImageDrawable(HiRes.getDrawable(R.mipmap.do_rightsmile));
-			} else {
+				holder.doImg.setVisibility(View.VISIBLE);
+				break;
+			case WRONG:
 				//错了
 				holder.userSel.setTextColor(HiRes.getColor(R.color.color_EE7));
 				holder.doImg.setImageDrawable(HiRes.getDrawable(R.mipmap.do_errorcry));
-			}
-		}
-		// Repeated after the exercise pass because that pass makes the hint and icon visible, and
-		// JDTEST rows must end hidden.
-		if (TextUtils.equals(type, "JDTEST")) {
-			holder.userSelHint.setVisibility(View.GONE);
-			holder.doImg.setVisibility(View.GONE);
+				holder.doImg.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Colour and icon are both reset so a recycled holder keeps no trace of an
+				// earlier verdict.
+				holder.userSel.setTextColor(holder.userSelColors);
+				holder.doImg.setImageDrawable(null);
+				holder.doImg.setVisibility(View.GONE);
+				break;
 		}
 		holder.feedback.setOnClickListener(v->{
 			if (itemClickListener != null){
@@ -134,6 +134,20 @@
 
 	}
 
+	/**
+	 * Works out the state from the current fields. An unanswered question is sorted out before the
+	 * comparison, so a missing answer is never judged right or wrong.
+	 */
+	private AnswerState resolveState() {
+		if (TextUtils.equals(type, "JDTEST") || TextUtils.isEmpty(userAnswer)) {
+			return AnswerState.NONE;
+		}
+		if (!isExercise) {
+			return AnswerState.UNJUDGED;
+		}
+		return TextUtils.equals(answer, userAnswer) ? AnswerState.RIGHT : AnswerState.WRONG;
+	}
+
 	public void setOnclickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -153,6 +167,10 @@
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView answer,userSelHint;
 		private TextView userSel;
+		/**
+		 * The layout's own text colours of userSel, read before any bind changes them.
+		 */
+		private ColorStateList userSelColors;
 		private ImageView doImg;
 		private TextView feedback;
 
@@ -161,6 +179,7 @@
 			answer = v.findViewById(R.id.tv_answer);
 			userSelHint = v.findViewById(R.id.tv_user_sel_hint);
 			userSel = v.findViewById(R.id.tv_user_sel);
+			userSelColors = userSel.getTextColors();
 			doImg = v.findViewById(R.id.iv_do_image);
 			feedback = v.findViewById(R.id.tv_feed_back);
 		}
